Saving from the change-phone dialog into the profile screen can destroy data that the user never touched. If the dialog has no phone input, an empty number replaces the stored one in the profile and the login data. If the selected phone type is not an integer, the stored type is overwritten with 0. In the first case the dialog should close and leave the profile, the login data and the save analytics alone. In the second, the number should still be saved and the existing type kept. A number that the user deliberately clears must still be saved as empty.

Action 3 gathers two values, the number and the phone type, and copies them into the profile. Both have a fallback for missing data, and the trouble is that each fallback is then treated as something the user chose. When `phoneInputHelper` is null, `str` becomes an empty string. When `Integer.parseInt` throws on the selected type, `typeString` becomes "0". Nothing after that point can tell these placeholders from real input, so they are written over whatever was stored.

The number case does the most damage. Take a profile whose `mobilePhone` is "5550100", input type 2, and a dialog with no input helper. Today `str` is "", so `mobilePhone` becomes "", `mobilePhoneDecoded` in the login data is derived from "" as well, and `trackScreen` reports a primary phone update. With the new code the dialog closes and the handler returns, so "5550100" stays in the profile, the login data is untouched and no update is reported.

The type case is quieter. Suppose the stored `mobilePhoneType` is 3, the input holds "5550199" and the selected value is "". Today the parse fails, the exception is printed and 0 goes into both `fieldModel.maxLength` and `mobilePhoneType`. After the change the exception is still printed, the number is saved as "5550199", and `mobilePhoneType` stays 3. With a selected value of "2", both versions store 2, so an ordinary save gives the same result as before.

I treat the two cases differently on purpose. Without an input helper there is no number at all, and the number is what this action exists to save, so stopping is the honest outcome. A missing type is only a gap in a secondary value, and refusing the whole save would throw away a number the user did enter. For the missing helper I still call `dismissDialog`, because the present code closes the dialog in that situation and leaving it open would make the button look dead.

Testing `str` for emptiness would be a smaller fix, but it would be wrong. An existing input helper can return an empty string because the user cleared the field, and that has to go on being saved. Only the null helper marks the number as absent, so the check belongs on the helper itself. I hold it in a local value, which also lets the compiler treat it as non-null when the raw text is read.

For the type, null is a better marker than 0, since 0 parses as a valid integer and could be a real selection; a selected "0" therefore still stores 0. I keep `Integer.parseInt` inside the existing try block instead of moving to another parsing function, so the accepted inputs and the printed stack trace do not shift. Using an `Int?` also removes the detour from integer to string and back. All three places that receive the type need the null check: `maxLength`, `mobilePhoneType` and `homePhoneType`. Leaving `maxLength` out would put a made-up 0 in the field model while the profile kept its real type.

The comments have to follow. The one on parsing says a bad value becomes 0, and the one before `dismissDialog` says `str` is empty when no input helper exists; both become false. The class header should also state what action 3 does when either value is missing. The retry snackbar constructs this listener with action 4, which goes straight to `savePhone`, so it is unaffected.

Tests should pin down action 3 for both input type 2 and another input type. With a null helper, the dialog is dismissed, the stored number and type survive, and no analytics call is made. With a selected type of "", the new number is stored while the old type and `maxLength` remain. A helper returning "" should still blank the number, which guards against someone later widening the null check into an emptiness check. A numeric type should still reach the profile and the field model.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-phone dialog's buttons, with action2 choosing the behaviour. 0 closes the
  * dialog, 1 saves, and 2 cancels and logs analytics. 3 copies the chosen number and type into the
- * profile screen. Any other value calls savePhone directly, which is what the retry snackbar's
+ * profile screen. Without an input helper 3 only closes the dialog, and a selected type that is
+ * not an integer leaves the stored type as it is. Any other value calls savePhone directly,
+ * which is what the retry snackbar's
  * action 4 relies on. Actions 2 and 3 read owner2.phoneEditState: without it, 2 still closes the
  * dialog but 3 does nothing at all.
  */
@@ -49,39 +51,49 @@
             3 -> {
                 val editState = owner2.phoneEditState
                 if (editState != null){
-                    val dialog = owner2
-                    var str =  if(dialog.phoneInputHelper != null) dialog.phoneInputHelper!!.getRawText() else ""
+                    val phoneInputHelper = owner2.phoneInputHelper
+                    if (phoneInputHelper == null) {
+                        // Without an input there is no number to save, so the dialog just closes
+                        // and the profile keeps the number and type it has.
+                        owner2.dismissDialog()
+                        return
+                    }
+                    val str = phoneInputHelper.getRawText()
                     val selectedPhoneType = owner2.selectedPhoneType.getSelectedValue()
 
-                    var typeString = "0"
-                    // A selected value that is not an integer is logged and becomes 0. For
-                    // example, "3" gives "3" but "" gives "0". The string is then converted back
-                    // to Int for each field it fills.
-                    typeString = try {
+                    // A selected value that is not an integer is logged and becomes null, so that
+                    // the stored type is kept. For example, "3" gives 3 but "" gives null.
+                    val phoneType: Int? = try {
                         Integer.parseInt(selectedPhoneType);
                     } catch (e: Exception) {
                         e.printStackTrace();
-                        0
-                    }.toString()
+                        null
+                    }
 
-                    // The dialog is closed before the profile is updated. str is empty when no
-                    // input helper exists, and that empty value is still saved and shown.
+                    // The dialog is closed before the profile is updated. str is empty when the
+                    // user has cleared the input, and that empty value is still saved and shown.
                     owner2.dismissDialog()
-                    editState!!.fieldModel.maxLength = typeString.toInt()
+                    if (phoneType != null) {
+                        editState.fieldModel.maxLength = phoneType
+                    }
                     val fragment = editState.fragment
                     val inputType = editState.fieldModel.inputType
                     // Input type 2 writes the mobile number, mobile type and decoded mobile number
                     // to both the fragment profile and the session login data. Every other type
                     // writes the home fields instead, and the two branches log different analytics
-                    // calls.
+                    // calls. Both leave the stored type alone when phoneType is null.
                     if (inputType == 2) {
                         fragment.profile?.mobilePhone = str
-                        fragment.profile?.mobilePhoneType = typeString.toInt()
+                        if (phoneType != null) {
+                            fragment.profile?.mobilePhoneType = phoneType
+                        }
                         SessionManager.getLoginData()?.mobilePhoneDecoded = decodeIfPrefixed(str)
                         fragment.trackScreen("Click_SaveButton_UpdatePrimaryPhoneDetails", "ACC_01_03_21", str)
                     } else {
                         fragment.profile?.homePhone = str
-                        fragment.profile?.homePhoneType = typeString.toInt()
+                        if (phoneType != null) {
+                            fragment.profile?.homePhoneType = phoneType
+                        }
                         SessionManager.getLoginData()?.homePhoneDecoded = decodeIfPrefixed(str)
                         fragment.trackEvent("Click_SaveButton_UpdateSecondaryPhoneDetails", "ACC_01_03_27")
                     }
